On Android Q and later, joining a home router goes through a network suggestion and the connectivity panel, but the result of adding the suggestion is ignored. If the user retypes a corrected password for the same router, the system probably reports the suggestion as a duplicate and keeps the old entry. The panel still opens and the stream still reports success. If the system rejects the suggestion outright, the user is sent to a panel that cannot offer the network. The router connect should replace any earlier suggestion for that SSID, report rejection as false without opening the panel, and complete after its single result.

Today the Q branch of connectToRouteWifi subscribes to addSuggestionWifi and maps its value into a call that opens the internet connectivity panel. addSuggestionWifi builds a WPA2 suggestion for the SSID and password and hands it to addNetworkSuggestions. The returned status is only logged, and true is emitted in every case. When no WifiManager is available nothing is emitted at all, and the stream never completes. As a result the boolean that reaches callers always reads true, however the system answered.

The weak spot is how the platform treats repeated suggestions. A suggestion for the same SSID and security type is, as far as I can tell, considered equal to an earlier one whether or not the passphrase matches. So when the user fixes a typo in the router password and tries again, addNetworkSuggestions most likely returns the duplicate status. The earlier entry, with the wrong password, stays registered. The user then sees the panel, picks the router, and the join fails with credentials they already corrected. Nothing in the current lines can recover from that, because the code keeps no record of what it suggested and never removes anything.

The other statuses matter as well. If the user has turned off suggestions for this app, or the app has hit the per-app limit, the suggestion is rejected. Today the code still emits true and opens the panel. The caller's chain continues as though a router were on offer when none is.

My plan is to make the suggestion step honest and self-correcting. Every router suggestion the process adds goes into a static map keyed by the plain SSID. Before a new suggestion is added, any stored entry for the same SSID is taken out of the map and passed to removeNetworkSuggestions. The map does not survive a process restart, so the system may still hold a matching entry from an earlier run. For that case, a duplicate status leads to one removal using the new suggestion, which probably matches the stored one under the same equality, followed by one more add. Only a successful add is recorded in the map. The work runs inside a block synchronized on the map, because callers subscribe on different schedulers and two overlapping router connects should not interleave their remove and add calls.

I considered removing all of the app's suggestions before every add, by passing an empty list. The code does not need that, and it is riskier: removing a suggestion for the network the phone is currently on can drop that link. A targeted removal by SSID touches only the router being reconfigured. I also considered reading getNetworkSuggestions to find stale entries, but that call only exists from a later API level than Q. The map together with the duplicate retry covers both the same-process and the after-restart cases on Q itself.

Turning the final status into a result needs a small private helper. Success means accepted. A duplicate that survives the retry also counts as accepted, with a warning, because the system does hold an entry for that SSID; this corner keeps today's answer. App-disallowed and exceeds-max each get their own warning and give false. Any other status is logged with its number and gives false. The status constants are compile-time ints, so a switch fits. The helper is marked as Q-only like addSuggestionWifi, and it logs through AppLogger.warn with string concatenation, the same way the file already logs.

addSuggestionWifi now emits exactly one value and then completes. A missing WifiManager gives false instead of silence. That matters to callers: a flatMap chain like the one that runs disconnectSpecifierWifi4Q and then connectToRouteWifi would otherwise simply hang on a device where the lookup fails.

connectToRouteWifi changes in line with that. When the value is false, the panel is not opened, a warning names the SSID, and false is passed on. When it is true, the panel opens as today and true is passed on. The comment about running once per value is rewritten, because the suggestion stream now emits a single value and completes, so the panel opens at most once per subscription. The method's doc comment and the class header are also corrected: both currently describe the router path as a suggestion plus the panel with no condition.

Callers will notice three things. They may now receive false from connectToRouteWifi on Q. They receive onComplete after the value. They may receive false where the stream used to stay silent. ConnectDeviceActivity and SetWorkWifiActivity feed connectToRouteWifi through flatMap, so completion simply ends their inner stream, which is what a one-shot connect should do. A false value now reaches whatever handler they have for the result, rather than a true that hid the failure. connectToRouteWifi2 only opens the panel on Q and does not use suggestions, so it stays as it is. The pre-Q branch and the camera specifier paths are not involved.

Here is the corrected-password case. The first call for "HomeNet" with "abc12345" returns success, emits true and opens the panel today, and does the same afterwards, now also recording the suggestion. The second call with "abc12346" today probably gets the duplicate status, logs it, emits true and opens the panel while the old password stays registered. Under the new lines, the stored "HomeNet" suggestion is removed first, the new one is added with a success status, true is emitted, the panel opens, and the system holds the corrected passphrase.

Now the rejection case: the user has disallowed suggestions from the app. Today the status is logged, true is emitted and the panel opens with nothing from the app to pick. Under the new lines, the helper sees the app-disallowed status, logs it, and the stream emits false and completes. connectToRouteWifi logs the skip and passes false on without starting the panel activity.

Edge cases. A failed second add after a duplicate leaves the map without the SSID, which is correct because nothing of ours is known to be registered. A failed removal of a stored entry is only logged, since the add that follows reports the real outcome. An SSID that differs only in case is treated as a different key, just as the platform treats it as a different network. The password is never logged; only the SSID and the status numbers are.

The imports grow by HashMap and Map from java.util. Nothing else outside the Q router path has to change. getNetworkCallback, setNetworkCallback and getWifiConfiguration keep their signatures, and the sibling class WifiConnectOnSubscribe keeps using getWifiConfiguration.

A test with a mocked WifiManager should pin down the following. A success status gives true followed by completion. A duplicate followed by success calls removeNetworkSuggestions once with the new suggestion and gives true. Two subscriptions for the same SSID remove the first suggestion before adding the second. App-disallowed gives false, and the mocked context never starts the panel activity. A null WifiManager gives false and completes instead of staying silent.

@@ -3,7 +3,9 @@
  * Wi-Fi link, choosing its method by Android version. On Q and later, camera links use a
  * WifiNetworkSpecifier request whose callback lives in the static networkCallback. Only one
  * request is therefore held at a time, and disconnectSpecifierWifi4Q can release it. Router links
- * on Q and later use a network suggestion plus the system connectivity panel. Older versions go
+ * on Q and later use a network suggestion, which replaces any earlier one this process added for
+ * the same SSID, plus the system connectivity panel, which opens only when the system accepts the
+ * suggestion. Older versions go
  * through WifiConnectOnSubscribe and the configured-network API. Query helpers compare SSIDs after
  * stripping the double quotes the framework adds.
  */
@@ -40,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.dallatia.camviewplus.utils.AppLogger;
@@ -60,9 +64,18 @@
     private static ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * Registers a WPA2 network suggestion for the SSID, leaving it to the system to join it. Emits
-     * true once addNetworkSuggestions returns, whatever status it gives. Emits nothing when no
-     * WifiManager is available, and never completes.
+     * Router suggestions added by this process, keyed by plain SSID. A new suggestion for the same
+     * SSID removes the stored one first, so a corrected password is not shadowed by an earlier
+     * entry. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, WifiNetworkSuggestion> routeSuggestions = new HashMap<>();
+
+    /**
+     * Registers a WPA2 network suggestion for the SSID, leaving it to the system to join it. A
+     * suggestion this process added earlier for the same SSID is removed first, and a duplicate
+     * reported by the system is removed and added once more, so the latest password is the one the
+     * system holds. Emits true when the system accepts the suggestion and false when it rejects it
+     * or no WifiManager is available, then completes.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static Observable<Boolean> addSuggestionWifi(final Context context, final String ssid, final String password) {
@@ -76,13 +89,37 @@
             final List<WifiNetworkSuggestion> list = new ArrayList<>();
             list.add(networkSuggestion);
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                // The status code is only logged, so a rejected or duplicate suggestion still
-                // leads to true.
-                int status = wifiManager.addNetworkSuggestions(list);
+            if (wifiManager == null) {
+                AppLogger.warn(TAG, "addSuggestionWifi, no WifiManager");
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
+            int status;
+            synchronized (routeSuggestions) {
+                WifiNetworkSuggestion previous = routeSuggestions.remove(ssid);
+                if (previous != null) {
+                    final List<WifiNetworkSuggestion> previousList = new ArrayList<>();
+                    previousList.add(previous);
+                    int removeStatus = wifiManager.removeNetworkSuggestions(previousList);
+                    AppLogger.debugFormat(TAG, "addSuggestionWifi ## removeNetworkSuggestions, status: %d", removeStatus);
+                }
+                status = wifiManager.addNetworkSuggestions(list);
                 AppLogger.debugFormat(TAG, "connectSuggestionWifi ## addNetworkSuggestions, status: %d", status);
-                emitter.onNext(true);
-            }
+                if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                    // The system still holds a matching suggestion this process does not know of,
+                    // for example one added before a restart, and it may carry an older password.
+                    int removeStatus = wifiManager.removeNetworkSuggestions(list);
+                    AppLogger.debugFormat(TAG, "addSuggestionWifi ## remove duplicate, status: %d", removeStatus);
+                    status = wifiManager.addNetworkSuggestions(list);
+                    AppLogger.debugFormat(TAG, "addSuggestionWifi ## add again, status: %d", status);
+                }
+                if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                    routeSuggestions.put(ssid, networkSuggestion);
+                }
+            }
+            emitter.onNext(isSuggestionAccepted(status));
+            emitter.onComplete();
         });
     }
 
@@ -225,8 +262,9 @@
     }
 
     /**
-     * On Q and later, adds a suggestion and then opens the internet connectivity panel so the user
-     * can pick the router, passing the suggestion's true through. Below Q it connects directly
+     * On Q and later, adds a suggestion and, when the system accepts it, opens the internet
+     * connectivity panel so the user can pick the router, then emits true and completes. A
+     * rejected suggestion gives false without opening the panel. Below Q it connects directly
      * through the legacy path.
      */
     public static Observable<Boolean> connectToRouteWifi(final Context context, final String ssid, final String password) {
@@ -234,11 +272,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return addSuggestionWifi(context, ssid, password)
                     .flatMap(aBoolean -> {
+                        if (!aBoolean) {
+                            // A rejected suggestion leaves the panel nothing to offer, so it is
+                            // not opened and false is passed on.
+                            AppLogger.warn(TAG, "suggestion not accepted, skip the connectivity panel: " + ssid);
+                            return Observable.just(false);
+                        }
                         AppLogger.warn(TAG, "to StartActivity [Settings.Panel.ACTION_INTERNET_CONNECTIVITY]");
-                        // Runs once for each value from the suggestion stream, which emits at most
-                        // once per subscription.
+                        // Runs at most once per subscription, since the suggestion stream emits a
+                        // single value and then completes.
                         context.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
-                        return Observable.just(aBoolean);
+                        return Observable.just(true);
                     });
         }
 
@@ -495,4 +539,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps an addNetworkSuggestions status to whether the system holds a suggestion for the SSID.
+     * A duplicate that survived the retry still counts, since a matching entry is registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean isSuggestionAccepted(int status) {
+        switch (status) {
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS:
+                return true;
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE:
+                AppLogger.warn(TAG, "suggestion still reported as duplicate, keeping the registered one");
+                return true;
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED:
+                AppLogger.warn(TAG, "suggestion rejected, suggestions from this app are disallowed");
+                return false;
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP:
+                AppLogger.warn(TAG, "suggestion rejected, too many suggestions from this app");
+                return false;
+            default:
+                AppLogger.warn(TAG, "suggestion rejected, status: " + status);
+                return false;
+        }
+    }
 }
